The album editor loses or muddles the user's edits. Pressing the back button, or the system back key, closes the screen at once, even when the name or price has been changed and not sent. When the activity is recreated, for example on rotation, the free/charged choice snaps back to the album's stored value while the typed price stays. A failed update still leaves the edits written into the album object. Leaving with unsaved changes should ask for confirmation, and the charge choice should survive recreation. The album should change only once the server confirms the update.

The editor loads the album from the "mAlbum" extra in initData, fills the name field, and sets the charge controls from getIsCharge(). Charge code "1" selects the charged state and puts getChargeAmount() into the price field. Any other code selects the free state. From then on, the only record of the user's choice is the isCharge field, together with which checkbox image is visible and whether the price field is enabled. The back case in onClick simply calls finish(). Nothing overrides the system back key, so it also closes the screen straight away.

That gives three ways to lose or corrupt an edit, and they share one cause: the screen keeps no clear line between what the album was, what the user has typed, and what the server has accepted.

The first is leaving. Say the album arrives as name "旅行", charge "1", amount "5", and the user changes the price to "8" and then taps the title back button. Today finish() runs and the "8" is gone without a word. I want the screen to compare the form with what it showed right after loading, and to ask before it discards a difference.

For that comparison I need a snapshot, and I cannot take it from mAlbum. releaseEditAlbum writes the new name, charge flag and amount into mAlbum before the request is even sent. So after a failed request, which reaches mHandler as ERROR and leaves the form open, the album already holds the unsent values. Comparing the form with mAlbum at that point would report no changes, and the user could walk away from an edit that was never saved. So I take the snapshot from the form itself at the end of the charge setup in initData: the name field text, isCharge, and the price field text. Reading the fields rather than the getters means the snapshot is exactly what the user saw. For a free album the price field is left empty, so the snapshot amount is "". If getChargeAmount() returns null, setText(null) shows an empty field and the snapshot is "" as well.

The second problem is that a failed update half-applies the edit. Besides spoiling the snapshot, the object handed in by the caller is being changed speculatively. The extra may well give back the same in-memory object on a recreation within the process, so the edits can leak even further. I keep the values that releaseEditAlbum reads at submit time in three pending fields. The SHOW_DM_ALBUMS_UPDATE success branch copies them into mAlbum just before setResult, so the caller still receives the edited album under the same "mAlbum" key. The failure branch and the ERROR branch leave mAlbum exactly as it arrived. What goes to getShowDMAlbumUpdate does not change: the same local albumName, isCharge and chargeAmount, the same albumType and album id.

The third problem is recreation. EditText views with ids save their text through the framework, but isCharge and the visibility and enabled state do not survive. onCreate always runs initData, which resets the charge state from the album. Take an album that arrives free. The user taps the charged row, types "3" and rotates the device. Under the present lines the price field comes back disabled and the free checkbox is visible. isCharge is "0", but the field still holds "3", so done sends isCharge "0" with amount "3", which is not what the user chose. I save isCharge in onSaveInstanceState. In onCreate, after initData, I apply it again when savedInstanceState carries it. The framework probably restores the field texts after onCreate, so the restored charged state ends up with its "3". The snapshot is taken in initData before any restore, so it still describes the album as loaded. That is right, because a rotation saves nothing to the server.

Reapplying a charge state from onCreate makes the duplication plain. initData and onClick each carry two copies of the same five or six lines. Each copy sets isCharge, enables or disables the price field twice, and swaps the checkbox visibility, and the charged copies also request focus. I fold these into one helper that takes a boolean and is used by initData, by both charge rows, and by the restore. It keeps the current behaviour. Charged means isCharge "1", the field enabled, the charged checkbox visible and focus requested. Free means isCharge "0", the field disabled and the free checkbox visible. The field's text is left alone in both cases. The comment on the free row, which says the text is still sent as the amount with isCharge "0", stays true.

Now the detail of what counts as a change. The name is compared as raw text, with no trimming, which matches how releaseEditAlbum and checkNull read it. A different charge flag always counts. The price counts only while the form is charged. If the user goes from free to charged, types "3" and goes back to free, isCharge equals the snapshot's "0" and the screen lets them leave without asking. The stored album would look the same as before, and the leftover text only rides along as an ignored amount on a free submit. If the album came in charged with "5" and the user switches to free, the flag differs, so the screen asks.

I use the platform AlertDialog for the question, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Its texts are in the same language as the rest of the screen. The positive button discards the edits and finishes, and the negative button keeps the user on the form. Because the class implements View.OnClickListener, I name the dialog listener with its full type, DialogInterface.OnClickListener, to avoid any clash. The title back button calls finish() directly when there is nothing to lose. The onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does there keeps happening.

The success path still calls finish() from the handler, never onBackPressed. A confirmed update therefore never runs into the discard question, even though the form then differs from its snapshot.

I considered keeping the early writes to mAlbum and taking the snapshot from the album's getters instead. That would fix the comparison, but the caller's object would still change after a failure. It would also compare against the raw stored amount instead of what the free state actually shows, which is an empty field. I also considered saving the whole form in the instance state. The text fields already take care of themselves, so the charge flag is the only value missing.

A test should check that tapping back right after opening finishes without a dialog. It should check that changing the name from "旅行" to "旅行2" and tapping back shows the dialog, and that the negative button keeps the activity open. After an ERROR message the album passed in should still report its original name. After a successful SHOW_DM_ALBUMS_UPDATE the returned "mAlbum" should carry the new name, charge flag and amount. Finally, recreating the activity after choosing the charged row on a free album should leave the price field enabled and isCharge at "1".

Callers start the editor with an Intent and read the result as before. The extra key, the result code and the request parameters are all unchanged. The only differences they can notice are that the back paths may now ask first, and that a failed update no longer touches the album object they passed in.

@@ -1,17 +1,20 @@
 /*
  * Fills the form from the album it receives, sets the charge controls to match its charge code,
  * and picks label texts from its type code. Pressing done checks the name and, when charged, the
- * price, then copies the edits into that album object and sends an update request that replies
- * through mHandler. The handler closes the wait dialog opened for the request and then reports the
- * outcome. The album, the charge flag and the type code are shared by setup, clicks and the
- * request.
+ * price, then stages the edits and sends an update request that replies through mHandler. The
+ * handler closes the wait dialog opened for the request, copies the staged edits into the album
+ * only on success, and then reports the outcome. Leaving with unsaved changes asks first, and the
+ * charge choice survives recreation. The album, the charge flag and the type code are shared by
+ * setup, clicks and the request.
  */
 package com.net.tech.kaikaiba.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,23 @@
 	private String isCharge = "0";
 
 	/**
-	 * The album being edited; releaseEditAlbum writes the new name, charge flag and amount into
-	 * this object, and the same object is handed back on success.
+	 * The album being edited; it takes the new name, charge flag and amount only when the server
+	 * confirms the update, and the same object is handed back on success.
 	 */
 	private ShowDMAlbumList.ShowDMAlbum.Album mAlbum;
+
+	// Key under which the charge choice is kept across recreation.
+	private static final String STATE_IS_CHARGE = "state_is_charge";
+
+	// What the form showed right after initData; used to tell whether leaving loses edits.
+	private String originalName = "";
+	private String originalCharge = "0";
+	private String originalAmount = "";
+
+	// Values sent by the latest update request, applied to mAlbum on success.
+	private String pendingName;
+	private String pendingCharge;
+	private String pendingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,14 @@
 		// initView must run before initData, which writes into the views it looks up.
 		initView();
 		initData();
+		// initData resets the charge choice from the album; a recreated activity puts back the
+		// choice the user had made. The text fields are restored by the framework afterwards.
+		if (savedInstanceState != null) {
+			String savedCharge = savedInstanceState.getString(STATE_IS_CHARGE);
+			if (savedCharge != null) {
+				applyChargeState(savedCharge.equals("1"));
+			}
+		}
 	}
 
 	private void initData() {
@@ -84,20 +108,16 @@
 		// Only charge code "1" selects the charged state and loads the stored amount; any other
 		// value falls to the free state with the price field disabled.
 		if (mAlbum.getIsCharge().equals("1")) {
-			isCharge = "1";
-			price_number_edit.setEnabled(true);
-			free_checkbox.setVisibility(View.GONE);
-			not_free_checkbox.setVisibility(View.VISIBLE);
-			price_number_edit.setEnabled(true);
-			price_number_edit.requestFocus();
+			applyChargeState(true);
 			price_number_edit.setText(mAlbum.getChargeAmount());
 		} else {
-			isCharge = "0";
-			price_number_edit.setEnabled(false);
-			free_checkbox.setVisibility(View.VISIBLE);
-			not_free_checkbox.setVisibility(View.GONE);
-			price_number_edit.setEnabled(false);
-		}
+			applyChargeState(false);
+		}
+		// What the form shows right after loading; leaving asks for confirmation only when the
+		// form no longer matches it.
+		originalName = add_album_name.getText().toString();
+		originalCharge = isCharge;
+		originalAmount = price_number_edit.getEditableText().toString();
 		// Going by the labels, "0" is pictures, "1" audio and "2" video; any other code gets the
 		// same picture labels as "0".
 		if (mAlbum.getType().equals("0")) {
@@ -160,7 +180,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_but_layout:
-			finish();
+			// Leaving with edits that were never saved asks first.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.done_but:
 			// A failed check has already shown a toast, and nothing is sent.
@@ -171,19 +196,10 @@
 		case R.id.free_layout:
 			// Choosing free disables the price field but keeps its text, so releaseEditAlbum still
 			// sends that text as the amount with isCharge "0".
-			isCharge = "0";
-			price_number_edit.setEnabled(false);
-			free_checkbox.setVisibility(View.VISIBLE);
-			not_free_checkbox.setVisibility(View.GONE);
-			price_number_edit.setEnabled(false);
+			applyChargeState(false);
 			break;
 		case R.id.not_free_layout:
-			isCharge = "1";
-			price_number_edit.setEnabled(true);
-			free_checkbox.setVisibility(View.GONE);
-			not_free_checkbox.setVisibility(View.VISIBLE);
-			price_number_edit.setEnabled(true);
-			price_number_edit.requestFocus();
+			applyChargeState(true);
 			break;
 		default:
 			break;
@@ -197,11 +213,11 @@
 		String albumName = add_album_name.getText().toString();
 		String userToken = SharepreferenceUtil.getUserAccessToken(mContext);
 		String chargeAmount = price_number_edit.getEditableText().toString();
-		// The album is changed before the reply arrives, so after a failed request it already
-		// holds the unsent edits.
-		mAlbum.setAlbumName(albumName);
-		mAlbum.setIsCharge(isCharge);
-		mAlbum.setChargeAmount(chargeAmount);
+		// The edits are only staged here; mAlbum takes them once the server confirms, so a failed
+		// request leaves it as it came in.
+		pendingName = albumName;
+		pendingCharge = isCharge;
+		pendingAmount = chargeAmount;
 		mDialog = DialogUtil.getWatting(mContext, "修改中");
 		// The reply reaches mHandler as SHOW_DM_ALBUMS_UPDATE or ERROR.
 		HttpUtilNew.getInstents(mContext).getShowDMAlbumUpdate(mContext,
@@ -226,6 +242,64 @@
 			}
 		}
 		return result;
+	}
+
+	// Shows the charged or free state: sets isCharge, enables the price field only when charged
+	// and swaps the checkbox images. The price text is left as it is.
+	private void applyChargeState(boolean charged) {
+		isCharge = charged ? "1" : "0";
+		price_number_edit.setEnabled(charged);
+		free_checkbox.setVisibility(charged ? View.GONE : View.VISIBLE);
+		not_free_checkbox.setVisibility(charged ? View.VISIBLE : View.GONE);
+		if (charged) {
+			price_number_edit.requestFocus();
+		}
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		// The name and charge flag always count; the price counts only while charged, since a
+		// free album ignores it.
+		if (!add_album_name.getText().toString().equals(originalName)) {
+			return true;
+		}
+		if (!isCharge.equals(originalCharge)) {
+			return true;
+		}
+		if (isCharge.equals("1")) {
+			return !price_number_edit.getEditableText().toString().equals(originalAmount);
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_CHARGE, isCharge);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -244,7 +318,11 @@
 				if (baseBean==null || !baseBean.success.equals("true")) {
 					T.showShort(mContext, baseBean == null ? "修改失败" : baseBean.getErrorMessage());
 				}else {
-					// The edited album goes back under the same "mAlbum" key it came in with.
+					// Only now does the album take the staged edits; it goes back under the same
+					// "mAlbum" key it came in with.
+					mAlbum.setAlbumName(pendingName);
+					mAlbum.setIsCharge(pendingCharge);
+					mAlbum.setChargeAmount(pendingAmount);
 					T.showShort(mContext, "修改成功");
 					((Activity)mContext).setResult(RESULT_OK, new Intent().putExtra("mAlbum", mAlbum));
 					((Activity)mContext).finish();
